Syslog messages always carry the name the machine has for itself, which in a container or behind a gateway often means nothing on the log server. Allow a sender to report a chosen host name instead, with today's behaviour kept when none is chosen.

Every message passes through sendMessage, which stamps it with localHost before handing it over with the tag. That field is final and the two-argument constructor takes only the server's host and port, so nobody using a sender can influence the reported name. The value is probably looked up from the machine itself during construction. On a container host this can be something like "a1b2c3", and then anyone filtering on the log server has to know which system that was.

I add an optional origin host next to localHost and let sendMessage prefer it when it is set. I could make localHost itself mutable, but then the machine's own name would be lost after the first override. With a separate field, passing null returns to it. A setter also suits the way senders are created: the syslog subsystem builds its sender from a host and a port alone, and that call keeps compiling and keeps reporting the local name. The setting could change while another thread is sending, so the field is volatile and sendMessage reads it once into a local variable before choosing.

The name ends up in the message header, where fields are most likely separated by spaces, so a blank inside it would shift whatever follows. The setter therefore accepts only printable ASCII without spaces, at least one character long, and throws IllegalArgumentException otherwise, leaving the previous value in place. A message that already has its name stamped is unaffected by a later call.

With localHost "a1b2c3", a message is stamped "a1b2c3" today and still is if nothing is set. After choosing "mft-gateway" the next message is stamped "mft-gateway", and after null it is "a1b2c3" again. "mft gateway" is rejected. A test should pin down those four cases, plus the empty name and one ending in a newline, both of which must be refused. Making the name configurable from the subsystem's settings is a separate step.

@@ -15,6 +15,7 @@
     private final DatagramSocket socket;
     private final String localHost;
     private final String tag;
+    private volatile String originHost;
 
     SyslogSender(String host, int port) throws Exception {
         this(host, port, defaultTag);
@@ -65,8 +66,22 @@
         finally { socket.disconnect(); }
     }
 
+    /**
+     * Sets the host name reported in the messages, for machines whose own name
+     * means little to the log server. It must be printable ASCII without spaces.
+     *
+     * @param originHost the name to report, or null for the local host name
+     */
+    public void setOriginHost(String originHost) {
+        if (originHost != null && !originHost.matches("[!-~]+")) {
+            throw new IllegalArgumentException("Invalid syslog host name: '" + originHost + "'");
+        }
+        this.originHost = originHost;
+    }
+
     private void sendMessage(SyslogMessage msg) throws Exception {
-        msg.setHostname(localHost);
+        String hostname = originHost;
+        msg.setHostname(hostname == null ? localHost : hostname);
         msg.send(tag, this);
     }
 
